On the excursion results screen the sorting and filter bar sits above the result list and never moves. However far someone scrolls, the bar keeps its full height, and the cards lose that space on small phones and in landscape.

Let the bar slide out of view as the results are scrolled up, with the list growing into the freed space. It should come back as soon as the user scrolls down, from any position in the list. It must also be fully visible again whenever the results reload, so that filters stay reachable.

The screen is an outer Column with Arrangement.Top and a plain Modifier. Its first child is SortingOptionsAndFiltersUi and its second is ResultsUi. Nothing connects the two: the bar is measured at its natural height, and the list gets what remains. Scrolling happens inside ResultsUi, and the Column never learns about it, so the bar takes the same strip of the screen at the first card and at the hundredth.

The Column is the right place to connect them, because it owns the height that both children share. Compose already has a channel for this: a scrollable child offers each scroll delta to its nested scroll ancestors before it uses the delta itself. If the outer Column carries a NestedScrollConnection, the bar can take its share in onPreScroll and the list receives the remainder. ResultsUi needs no new parameter for this. I do rely on ResultsUi scrolling through a standard Compose scrollable, which is probably so for a paged list. If it did not, no deltas would arrive and the bar would simply stay as it is today.

The alternative that the code itself suggests is to drive the bar from the list's scroll position. That would mean hoisting a list state through ResultsUi, which changes a composable outside this screen class. It would also make it awkward to bring the bar back from the middle of the list, because a position does not tell which way the user is moving. A delta does. Showing or hiding the bar with a boolean would be shorter, but the list would then jump by the whole bar height at once instead of following the finger.

The state is small: the measured height of the bar, and the number of pixels currently hidden. In onPreScroll the hidden amount becomes its previous value minus available.y, limited to the range from zero to the bar height. The function returns exactly the change that this produced, so no part of the gesture is used twice or lost. The list moves up because its top edge moves, and its own content starts to scroll only once the bar is gone.

Take a bar 120 pixels high and an upward drag that delivers available.y of -50. Today the whole -50 goes to the list and the bar still occupies 120 pixels. With the connection in place, 50 pixels become hidden, -50 is consumed, and the bar occupies 70. A further -100 hides the remaining 70, consumes -70 and leaves -30 for the list. A later downward delta of 200 brings the hidden amount back to zero, consumes 120 and passes 80 on.

To shrink the bar I wrap it in an inner Column with a layout modifier. The modifier measures the content at full size, reports the height minus the hidden pixels, and places the content shifted up by the same amount. An inner Column is safer than a Box here, because anything that SortingOptionsAndFiltersUi emits side by side keeps stacking vertically. The content has to be clipped, otherwise the shifted part would be drawn above the screen area. The hidden amount is read inside the layout lambda, so a scroll step triggers a new layout pass and does not by itself recompose the screen.

Reloading is the case that could trap the user. If the bar is hidden and a refresh ends with an empty result or an error, there may be nothing left to drag, and the filters that caused it would be out of reach. I therefore reset the hidden amount in a LaunchedEffect keyed on pagingItems.loadState.refresh. That key changes when a refresh starts and when it finishes or fails. Loading a further page is tracked by a different load state, so reaching the end of a page does not make the bar pop back.

The bar can also change height, for instance when its content changes between sessions of scrolling. If it becomes shorter than the hidden amount, a naive subtraction would ask for a negative height. Both the layout and onPreScroll therefore cap the hidden amount at the current bar height first. A purely horizontal delta has a y of zero, so it leaves the bar alone and consumes nothing.

A test should call onPreScroll with the deltas above and check both the consumed offset and the hidden amount, including the two limits. A UI test should swipe the results up, check that the bar is gone, and then trigger a refresh and check that it is back. The constructor and the invoke signature keep their shape, so ExcursionResultsFragment goes on creating ExcursionResultsScreenContent as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds the excursion results screen as a composable that takes the scaffold state. A column
  * stacks the sorting and filter bar, the result list, the paging load and error states, and
- * transient messages. Shortlist banners are then shown once. Strings, the column count and screen
+ * transient messages. The bar slides away as the results scroll up, and returns on a scroll down
+ * or a reload. Shortlist banners are then shown once. Strings, the column count and screen
  * callbacks all come from the ExcursionResultsFragment passed as uiState. Its lazy values are read
  * during composition, so the first such read happens inside this composable.
  */
@@ -12,7 +13,15 @@
 import androidx.compose.material.ScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.paging.compose.LazyPagingItems
 import app.search.state2.SearchState
 import app.search.state2.SortingResultsState
@@ -23,6 +32,7 @@
 import com.valraren.tda.components.search.excursion.ui.results.PagingCombinedStatesUi
 import com.valraren.tda.components.search.excursion.ui.results.SortingOptionsAndFiltersUi
 import com.valraren.tda.components.search.excursion.viewmodels.FiltersState
+import kotlin.math.roundToInt
 
 class ExcursionResultsScreenContent(
     private val searchFilter: SortingResultsState?,
@@ -35,18 +45,35 @@
 
     @Composable
     override fun invoke(scaffoldState: ScaffoldState) {
+        val barState = remember { CollapsingBarState() }
+        // A reload may leave nothing to scroll, so the bar is shown again whenever one starts or ends.
+        LaunchedEffect(key1 = pagingItems.loadState.refresh) {
+            barState.hidden.value = 0f
+        }
         Column(
-            modifier = Modifier,
+            modifier = Modifier.nestedScroll(barState),
             verticalArrangement = Arrangement.Top
         ) {
-            // searchFilter and viewModel may be null and are passed on as they are.
-            SortingOptionsAndFiltersUi(
-                sortingResultsState = searchFilter,
-                filtersState = viewModel,
-                translate = uiState.stringResolver,
-                onSortingOptionSelected = uiState.screenActionsLazy.value.onSortingOptionSelected,
-                launchFiltersScreen = uiState.screenActionsLazy.value.launchFiltersScreen
-            )
+            // The hidden part is cut from the bar's height, so the list below grows into it.
+            Column(
+                modifier = Modifier
+                    .clipToBounds()
+                    .layout { measurable, constraints ->
+                        val bar = measurable.measure(constraints)
+                        barState.barHeight = bar.height
+                        val hidden = barState.hidden.value.roundToInt().coerceAtMost(bar.height)
+                        layout(bar.width, bar.height - hidden) { bar.place(0, -hidden) }
+                    }
+            ) {
+                // searchFilter and viewModel may be null and are passed on as they are.
+                SortingOptionsAndFiltersUi(
+                    sortingResultsState = searchFilter,
+                    filtersState = viewModel,
+                    translate = uiState.stringResolver,
+                    onSortingOptionSelected = uiState.screenActionsLazy.value.onSortingOptionSelected,
+                    launchFiltersScreen = uiState.screenActionsLazy.value.launchFiltersScreen
+                )
+            }
             ResultsUi(
                 pagingItems,
                 cardModels,
@@ -72,3 +99,16 @@
         }
     }
 }
+
+// Takes vertical scroll before the result list does and turns it into hidden pixels of the bar.
+private class CollapsingBarState : NestedScrollConnection {
+    var barHeight = 0
+    val hidden = mutableStateOf(0f)
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        val limit = barHeight.toFloat()
+        val before = hidden.value.coerceAtMost(limit)
+        hidden.value = (before - available.y).coerceIn(0f, limit)
+        return Offset(x = 0f, y = before - hidden.value)
+    }
+}
